The preview always opens on the first picked item. A caller that wants to show a particular one, for example the thumbnail a user has just tapped, cannot say so, and the user has to swipe to it. createIntent should optionally accept the item to start on. Existing two-argument calls must behave as they do today, and an item missing from the selection should simply open the first page.

Today createIntent takes a context and the selection bundle and puts only that bundle into the intent, under EXTRA_DEFAULT_BUNDLE. Nothing in the intent says which item is of interest, and onCreate goes on to look up preview_controls without choosing a page, so the pager stays at its default position, 0. With three picked items A, B and C, a caller that wants B still gets A, and the user has to swipe once. In a long selection the swiping becomes tedious.

The caller can express its wish either as an index or as an Item. I prefer the Item. A caller reacting to a tap probably holds the item itself, and an index would oblige it to know the order inside the bundle. Matching by id also tolerates an Item instance that is not the same object as the one in the selection, which is the normal case once both have been parcelled into an intent. I keep the start item as a separate extra instead of a new key in the selection bundle, because that bundle describes what is picked, not how the preview opens.

The picker fragment is Java and calls createIntent(requireContext(), selection()). A Kotlin default argument alone would break that call, so the function needs JvmOverloads beside JvmStatic, which keeps the static two-argument form. When no start item is given I leave the extra out, so the intent from such a call carries exactly what it carries now. startPosition then returns 0, which is the page the pager would show anyway.

With A, B and C and a start item B, the lookup gives 1 and the preview opens on B. With a start item D that is not in the selection, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the preview opens on A. An empty selection also gives 0. The page has to be set after the pager has its adapter, because a ViewPager without one ignores the request, so the assignment belongs just before the controls are looked up. I apply it only when savedInstanceState is null. After a rotation the user may have swiped on to C, and the intent still names B, so the restored page should win. ViewPager restores its position after onCreate and would probably override the assignment anyway, but the condition states the intention and does not depend on that order.

A test should open the preview with the second of three items and check that the pager's currentItem is 1, then repeat this with an unknown item and with the two-argument call, expecting 0 both times. A further test should move to another page, recreate the activity and check that the page reached is kept. The picker itself has to pass an item before users notice any difference, and that is a separate step.

@@ -57,6 +57,11 @@
                     shownPage = page as PreviewItemFragment
                 }
             }
+        }
+
+        // Only on the first start: a recreated pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            pager.currentItem = startPosition()
         }
 
         controls = findViewById(R.id.preview_controls)
@@ -124,12 +129,25 @@
         }
     }
 
+    /** The page of the item the preview was asked to start on; the first page if none was given or it is not picked. */
+    private fun startPosition(): Int {
+        val startItem = intent.getParcelableExtra<Item>(EXTRA_START_ITEM) ?: return 0
+        return items.indexOfFirst { it.id == startItem.id }.coerceAtLeast(0)
+    }
+
     companion object {
         const val EXTRA_DEFAULT_BUNDLE = "extra_default_bundle"
+        private const val EXTRA_START_ITEM = "extra_start_item"
 
-        /** Opens the preview on the picked items, given as the picker's selection bundle. */
+        /**
+         * Opens the preview on the picked items, given as the picker's selection bundle. The page of
+         * [startItem] is shown first, or the first page when it is left out or not among the items.
+         */
         @JvmStatic
-        fun createIntent(context: Context, selection: Bundle): Intent =
-            Intent(context, BasePreviewActivity::class.java).putExtra(EXTRA_DEFAULT_BUNDLE, selection)
+        @JvmOverloads
+        fun createIntent(context: Context, selection: Bundle, startItem: Item? = null): Intent =
+            Intent(context, BasePreviewActivity::class.java).putExtra(EXTRA_DEFAULT_BUNDLE, selection).apply {
+                if (startItem != null) putExtra(EXTRA_START_ITEM, startItem)
+            }
     }
 }
